When an image fails to load, PCLImageLoadedTarget swallows the failure. The caller's callback never runs, and nothing tells the caller that it never will, so a screen waiting for the image cannot fall back to an error state.

Let callers opt in to hearing about a failed load, and give them the exception and the error drawable. If the drawable has a height, the view should make room for it first, as it does for a bitmap. For callers who opt in, a later result must replace one still waiting for layout. Everyone else should see no change.

onBitmapFailed has only a "do nothing" comment as its body. Picasso hands it the exception and possibly an error drawable, and both are dropped. The only function the target accepts is callback, which runs from the success path. A caller that hides a spinner or scrolls to the image in callback therefore waits forever after a failure, with no sign that waiting is pointless.

The simplest remedy would be to run callback on failure too, but callback takes no arguments, so existing callers could not tell the two outcomes apart and would probably act as if a bitmap were there. Failure needs its own function, and it should receive the exception and the drawable. The target does not put the bitmap into the view in onBitmapLoaded, it only sets minimumHeight. I keep the same division for errors: the target makes room, and the caller shows the drawable.

How to pass the new function matters for compatibility. A third constructor parameter after callback would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new parameter. A parameter before callback would break callers that pass both arguments by position. A nullable property, failureCallback, leaves the constructor alone. Its default of null makes onBitmapFailed return at once, so an existing caller still gets no callback and no height change on failure.

The waiting logic already exists in onBitmapLoaded: set minimumHeight, run the callback at once if the view is laid out, and otherwise attach a DoWhenLayoutStopsChangingForView. Only the height and the function to run differ for an error drawable, so I move those steps into a private runWithMinimumHeight that both paths share. Drawable.getIntrinsicHeight returns -1 when a drawable has no height of its own, as a plain colour does. For that case, and for a null drawable, there is nothing to make room for. The failure is then reported immediately and minimumHeight stays as it is.

Sharing the listener brings a hazard. The header comment says it runs on each layout pass until minimumHeight stops changing, so it can still be attached when the next result arrives on the same target. Suppose a failure with a 48 pixel drawable is waiting for layout and a retry then delivers a 300 pixel bitmap. The failure's listener would still run on the next pass and report an error after the image had arrived. The reverse order has the same problem, with callback running after a failure. I therefore remember the last attached listener and detach it when a new result comes in.

That detaching must not leak into existing behaviour. Today, two bitmaps that arrive before layout attach two listeners, and both run callback. I would not rely on that, but it is not what this task is about, so onBitmapLoaded detaches only when failureCallback is set. onBitmapFailed needs no such check, because it has already returned if failureCallback is null. Detaching a listener that has already removed itself is harmless, since removeOnLayoutChangeListener ignores listeners it does not hold.

Take a view of height 0 and a failed load with an error drawable whose intrinsicHeight is 48. Under the present lines minimumHeight is untouched and nothing is called. With failureCallback set, minimumHeight becomes 48 and the function runs on the next layout pass with the exception and the drawable. If the view is already 200 pixels high, minimumHeight also becomes 48, but the function runs at once. A 300 pixel bitmap still sets minimumHeight to 300 and runs callback under the same conditions as before.

Tests should pin down that a failure without failureCallback changes nothing, and that with it the function receives the same exception and drawable. They should cover a null drawable and one with height -1, both reported at once with minimumHeight unchanged. Another case should let a failure wait on an unlaid view, deliver a bitmap, run a layout pass, and check that only callback runs. The opposite order deserves the same check. Finally, two bitmaps before layout without failureCallback should still lead to two calls.

@@ -3,6 +3,9 @@
  * height and then runs the callback after layout has taken that height into account. If the view
  * already has a nonzero height, the callback runs at once. Otherwise a layout listener runs it on
  * each layout pass until minimumHeight stops changing, and then detaches itself.
+ *
+ * A failed load is ignored unless failureCallback is set. If it is, the target makes room for the
+ * error drawable in the same way and then runs failureCallback instead.
  */
 package com.meltarix.android.pcl.ui
 
@@ -14,21 +17,53 @@
 import com.squareup.picasso.Target
 
 class PCLImageLoadedTarget(val imageView: ImageView, val callback: () -> Unit) : Target {
+
+    /**
+     * Runs when a load fails, with the exception and the error drawable from Picasso. Showing the
+     * drawable is left to this callback. While it is set, a new result replaces an earlier one
+     * that is still waiting for layout.
+     */
+    var failureCallback: ((Exception?, Drawable?) -> Unit)? = null
+
+    private var pendingListener: View.OnLayoutChangeListener? = null
+
     override fun onPrepareLoad(placeHolderDrawable: Drawable) {
         // do nothing
     }
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        // do nothing
+        val onFailure = failureCallback ?: return
+        detachPendingListener()
+        // A drawable without a height of its own reports -1, so there is nothing to make room for.
+        val errorHeight = errorDrawable?.intrinsicHeight ?: -1
+        if (errorHeight > 0) {
+            runWithMinimumHeight(errorHeight) { onFailure(e, errorDrawable) }
+        } else {
+            onFailure(e, errorDrawable)
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        imageView.minimumHeight = bitmap.height
+        if (failureCallback != null) {
+            detachPendingListener()
+        }
+        runWithMinimumHeight(bitmap.height, callback)
+    }
+
+    private fun runWithMinimumHeight(height: Int, action: () -> Unit) {
+        imageView.minimumHeight = height
         if (isImageViewLaidOut()) {
-            callback()
+            action()
         } else {
-            imageView.addOnLayoutChangeListener(DoWhenLayoutStopsChangingForView(imageView, callback))
+            val listener = DoWhenLayoutStopsChangingForView(imageView, action)
+            pendingListener = listener
+            imageView.addOnLayoutChangeListener(listener)
         }
+    }
+
+    private fun detachPendingListener() {
+        pendingListener?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingListener = null
     }
 
     private fun isImageViewLaidOut(): Boolean {
